On the bill threshold alert screen, the decision to enable the submit button and the decision to accept a click each spell out the same conditions. The amount text is cleaned up once for validation and again for the request, and the request is assembled separately for an alert that is on and one that is off. A change to any of these rules has to be repeated, or the button, the check and the request drift apart. State each rule once, with no change to what is sent, when it is sent, or what is logged.

The submit path of this screen holds three rules, and each of them exists twice. The first is what makes an alert that is on ready to send. The second is how the text of the amount field is turned into a number-like string. The third is how the request is put together and dispatched. None of the copies disagree today, so this is not a bug fix. The weakness is that nothing keeps them in agreement.

The readiness rule is the clearest case. enableDisableBtn requires paymentDueText to be "Y", then isAmountValid, hasAnySelectedAlert and validateEmailAddress. onSubmitButtonClick requires exactly the same four things in the same order. If someone tightens only one of them, the user either sees an enabled button whose click sends nothing, or a disabled button for input that the click handler would accept.

The amount rule is harder to spot because the two copies look different. isAmountValid trims the text, replaces each dollar sign with 0 when there is one, rejects an empty result and finally calls toFloatOrNull. setRequestInfo trims the same field, tests for a dollar sign and writes either the replaced text or the plain text under thresholdAmount. The string that gets validated and the string that gets sent are meant to be the same, but only parallel code makes them so.

The third copy is the branch for paymentDueText equal to "N". It checks primaryButton and its resourceUrl, collects dueAmount and the emails into inputFields, fills requestInfo, calls sendRefreshAction and pops syvaViaAlertsScreen. The branch for an alert that is on does the same work. The only real differences between the two are the condition that leads in and the text of one log message.

For the request I considered moving the shared body into a method of its own and calling it from both branches. That works, but it relocates a block that is fine where it is, only so that two branches can each call it. Since both branches end in the same action, a single condition is simpler: send when the alert is off, or when it is on and ready. A local alertOff holds the comparison with "N" and also picks the log message, so both existing texts survive.

The order inside that condition matters. validateEmailAddress does more than answer a question, because it also writes the isValid flag on the email rows. With alertOff on the left of the ||, an alert that is off never reaches the readiness check, which matches the present code, where the comparison with "Y" fails first. Inside isEnabledAlertReady the && chain keeps its current order, so the emails are still checked only after the amount and the line items pass.

For the amount I want one private method, normalisedAmount, that returns the trimmed field text with every dollar sign replaced by 0. The test for a dollar sign before the replacement is unnecessary, since replace returns equal text when there is nothing to replace. The explicit empty check in isAmountValid can go as well, because toFloatOrNull gives null for an empty string. The amount property would be a tempting source for this text, but both present copies read the EditText itself, and I keep it that way so that the validated text and the sent text come from the field at the moment of the call.

Take a field containing "$12.50" with surrounding spaces. Today isAmountValid trims it, turns it into "012.50", parses 12.5 and returns true, while setRequestInfo separately arrives at "012.50" for thresholdAmount. With the shared method both receive "012.50" from the same place, so the answer is still true and the value sent is still "012.50". For "1.2.3" there is no dollar sign, toFloatOrNull returns null both before and after, and isAmountValid returns false.

Two boundary inputs deserve a look because the explicit checks disappear. A field holding only spaces trims to an empty string: today the isNullOrEmpty test returns false, and afterwards the failed parse returns false. If the alert is off, thresholdAmount is then an empty string in both versions. A field holding just "$" becomes "0", which parses, so isAmountValid returns true now and will continue to do so. That may look odd, but changing it would be a behaviour change, and it does not belong in this work.

On the click side, a value of paymentDueText that is neither "Y" nor "N", or a null model, makes alertOff false and the readiness check false, so control reaches the else branch and the email adapter is asked to redraw, as it is today. An alert with "N" passes without any validation, again as today. The guard on primaryButton stays inside the block, so a missing or empty resourceUrl still means that nothing is sent and the screen is not popped.

The helpers are private and the signatures of enableDisableBtn, isAmountValid and setRequestInfo do not move. GalsaLorBillScreenModel opens this screen through newInstance, which is not involved. The comment on setRequestInfo does need attention: it says that thresholdAmount repeats the rewrite done by isAmountValid, and that stops being true once both use one method. The comment on isAmountValid has to be divided too, so that the description of the dollar sign sits with the method that replaces it.

A test should pin the results rather than the structure. With a recording dispatcher, a ready alert set to "Y" with "$40" should send thresholdAmount "040" and alertEnabled "Y", and an alert set to "N" should send one request even when the amount is blank. With "Y" and "1.2.3" the button should be disabled and a direct call of the click handler should send nothing, which checks that both decisions agree. It is also worth asserting that an alert set to "N" leaves the isValid flags of the email rows alone, since that is what the order of the condition protects.

@@ -106,26 +106,20 @@
     private var alertFlag = ""
 
     /**
-     * Reads the EditText directly, not the amount property. A dollar sign is replaced by 0 before
-     * parsing, so "$12.50" becomes "012.50" and parses as 12.5; blank or whitespace-only text, or
-     * text that still fails toFloatOrNull such as "1.2.3", returns false.
+     * Trimmed text of the amount field with each dollar sign replaced by 0, so "$12.50" becomes
+     * "012.50". Reads the EditText directly, not the amount property.
+     */
+    private fun normalisedAmount(): String {
+        return requireView().findViewById<EditText>(ViewIds.dollarAmtEditText).text.toString()
+            .trim().replace("$", "0")
+    }
+
+    /**
+     * Returns false when normalisedAmount is not a number, which covers blank or whitespace-only
+     * text as well as text such as "1.2.3".
      */
     private fun isAmountValid(): Boolean {
-
-        val amountEditText = requireView().findViewById<EditText>(ViewIds.dollarAmtEditText)
-        var value = amountEditText.text?.toString()?.trim()
-        if (amountEditText.text.isNotEmpty()) {
-            if (value!!.contains("$")) {
-                value = value.replace("$", "0")
-            }
-        }
-
-        if (value.isNullOrEmpty()) {
-            return false
-        }
-
-        // Returns false when the amount is not a number
-        return value.toFloatOrNull() != null
+        return normalisedAmount().toFloatOrNull() != null
     }
 
     // Rounds the value up at its leading digit
@@ -688,10 +682,9 @@
      */
     private fun onSubmitButtonClick() {
         Logger.d(TAG, "right btn is clicked.")
-        if (model?.paymentDueText == "Y"
-            && isAmountValid() && this.hasAnySelectedAlert() && validateEmailAddress()
-        ) {
-            Logger.d(TAG, "Continue submit req.")
+        val alertOff = model?.paymentDueText == "N"
+        if (alertOff || isEnabledAlertReady()) {
+            Logger.d(TAG, if (alertOff) "Continue submit req. toggle off" else "Continue submit req.")
             // Nothing is sent unless the primary button has a non-empty resourceUrl.
             if (model != null && model!!.primaryButton != null && !TextUtils.isEmpty(model!!.primaryButton!!.resourceUrl)) {
                 // inputFields holds dueAmount first when present, then each trimmed non-blank
@@ -714,26 +707,6 @@
                 // Flag 1 is FragmentManager.POP_BACK_STACK_INCLUSIVE, so the entry named
                 // syvaViaAlertsScreen is popped along with everything above it;
                 // executePendingTransactions applies the pop immediately.
-                this.parentFragmentManager.popBackStack("syvaViaAlertsScreen", 1)
-                this.parentFragmentManager.executePendingTransactions()
-            }
-        }  else if (model != null && (model!!.paymentDueText == "N")) {
-            Logger.d(TAG, "Continue submit req. toggle off")
-            if (model != null && model!!.primaryButton != null && !TextUtils.isEmpty(model!!.primaryButton!!.resourceUrl)) {
-                val inputFields = ArrayList<String>()
-                if (model?.dueAmount != null && model?.dueAmount!!
-                        .length > 0
-                ) {
-                    inputFields.add(model?.dueAmount!!)
-                }
-                for (i in model!!.emailList!!.indices) {
-                    addEmails(inputFields, i)
-                }
-
-                val requestInfo: HashMap<String, Any> = HashMap<String, Any>()
-                setRequestInfo(requestInfo, inputFields)
-                Logger.d(TAG, "request info :::$requestInfo")
-                presenter.sendRefreshAction(model!!.primaryButton, requestInfo)
                 this.parentFragmentManager.popBackStack("syvaViaAlertsScreen", 1)
                 this.parentFragmentManager.executePendingTransactions()
             }
@@ -823,7 +796,7 @@
     }
 
     /**
-     * Fills the map passed to sendRefreshAction. thresholdAmount repeats isAmountValid's rewrite,
+     * Fills the map passed to sendRefreshAction. thresholdAmount is the text isAmountValid parses,
      * so "$40" is sent as "040". The account number goes under both accountNo and accountNumber,
      * only when non-empty; isFirstTime takes phoneNumber, alertEnabled takes paymentDueText, and
      * selectGalmeLioList takes the line item list itself, which is why values are typed Any.
@@ -833,14 +806,7 @@
         requestInfo["timestamp"] = System.currentTimeMillis().toString()
         requestInfo["userId"] = if (model!!.userId != null) model!!.userId!! else ""
 
-        val amountText = requireView().findViewById<EditText>(ViewIds.dollarAmtEditText).text?.toString()?.trim()
-        if (amountText != null && amountText.contains("$")) {
-            requestInfo["thresholdAmount"] =
-                requireView().findViewById<EditText>(ViewIds.dollarAmtEditText).text!!.toString().trim().replace("$", "0")
-        } else {
-            requestInfo["thresholdAmount"] =
-                requireView().findViewById<EditText>(ViewIds.dollarAmtEditText).text.toString().trim()
-        }
+        requestInfo["thresholdAmount"] = normalisedAmount()
 
         // emailList is left out entirely when the list is empty, rather than sent empty.
         if (!emails.isEmpty()) {
@@ -969,14 +935,22 @@
      * isValid flags on the email rows.
      */
     internal fun enableDisableBtn(booleanValue: Boolean) {
-        if (model?.paymentDueText == "Y"
-            && isAmountValid() && hasAnySelectedAlert() && validateEmailAddress()
-        ) {
+        if (isEnabledAlertReady()) {
             Logger.d(TAG, "enabled submit button :" + booleanValue)
             rightButton.setEnabled(booleanValue)
         } else {
             rightButton.setEnabled(false)
         }
+    }
+
+    /**
+     * True when the alert is on and can be submitted; the submit button and its click handler both
+     * rely on it. validateEmailAddress stays last because it rewrites the isValid flags on the
+     * email rows, so it runs only when the earlier checks pass.
+     */
+    private fun isEnabledAlertReady(): Boolean {
+        return model?.paymentDueText == "Y"
+                && isAmountValid() && hasAnySelectedAlert() && validateEmailAddress()
     }
 
     /**
